The resource step only compiles src/main/res plus the res folders of the AARs. Resources kept anywhere else, such as a directory shared between modules or one filled by another build step, cannot be included. Passing such a directory to aapt by hand would also be unsafe: the type pinning never scans it, so a resource type that only it declares is left unpinned, and aapt 1 may give that type 0x01 and abort. I want an optional, comma-separated list of extra resource directories, given as -Daapt.extraRes and resolved against the base directory. They should be compiled and pinned like the app's own resources, and a missing directory should fail early.

Today main builds aapt's -S list from exactly two sources: target/app-res, which is a fresh copy of src/main/res, and the fixed res directories of the main AARs collected in aarRes. The only knob is the aapt.configs system property, which adds a -c filter. There is no way to bring in a resource directory that lives elsewhere in the project.

Simply appending another -S would not be enough, and the reason is pinTypes. It walks app-res and every AAR res root with scanTypes, records each type it finds, and writes zz_generated_type_pins.xml. That file gives every type that public.xml leaves free a fixed id from 0x02 up, so aapt 1 never hands one of them 0x01. A directory that pinTypes does not scan can introduce a type nobody pinned. aapt then assigns that type an id on its own and may choose 0x01, which is the exact failure the pin file exists to prevent. So an extra directory has to go into both places, the scan roots and the -S list.

I will read the new property the same way aapt.configs is read. System.getProperty("aapt.extraRes", "") is split on commas, each entry is trimmed, and blank entries are skipped, so an unset or empty property yields an empty list and behaviour is unchanged. Each entry is resolved against base and normalised. That makes relative paths like src/shared/res work from the project root, while an absolute path stays as it is, because resolve returns an absolute argument unchanged. Duplicates are kept once, in the order given.

The parsing and validation go into a small helper next to onPath, and main calls it right after the aapt and framework-res check. That placement matters. The comment there promises that a missing tool leaves the target directory untouched. A mistyped extra directory should get the same guarantee and fail before unpackAars or deleteTree run. A path that is not a directory throws an IllegalStateException naming the resolved path, in the same style as the existing checks.

I also reject two mistakes that would otherwise produce confusing aapt errors. First, pinTypes only reads app-res/values/public.xml. A public.xml inside an extra directory would be ignored by the pinning, and its ids could collide with the generated pins, so I throw with a message saying only src/main/res may pin ids. Second, listing src/main/res itself would put every app resource in front of aapt twice, so that is refused too. I considered just ignoring a public.xml in an extra directory, but a silent id clash is harder to diagnose than a clear message.

For the order of the -S options I follow the comment already there: app-res comes first so its resources take precedence over those of the AARs. The extra directories go after app-res and before the AARs. The app can then still override something from a shared directory, and a shared directory overrides the libraries. I prefer this to putting them last, because the extra directories belong to the project rather than to a third-party library.

pinTypes gets the extra list as a new parameter between appRes and aarRes, and its roots are built in the same order: app-res, then the extra directories, then the AARs. scanTypes fills firstName with putIfAbsent, so this order also decides which name is used as the representative entry for a type. App resources still win, and a shared directory's name is preferred over a library's. The TreeMap still sorts types alphabetically, so the ids given to unpinned types remain stable across runs. Nothing else in pinTypes changes, including the placeholder handling for a non-attr type pinned at 0x01 and the rewriting of public.xml in app-res. The comment above pinTypes needs a mention of the extra directories. The header comment needs the new option next to the usage line, and step 3 should say that their types are counted too.

The extra directories are passed to aapt as they are, not copied through fixXml. Like src/main/res, they are project sources, which the project can keep in a form aapt 1 accepts. Only AAR contents come from outside and need the id-tag and format fixes. Since nothing is copied, nothing under target has to be deleted first. The resources in them still land in resources.ap_ and in the app's R.java, and moveType patches every R.java under gen as before.

Here is a concrete example: -Daapt.extraRes=src/shared/res, where that directory holds values/colors.xml with a color named brand, and neither src/main/res nor any AAR declares a color. Under the current lines the property is ignored, R.color.brand does not exist, and code referring to it fails to compile. Under the new lines the directory is scanned, so firstName gains color → brand. Say public.xml pins attr at 0x01 and the other types at 0x02 to 0x05. Then color gets the next free id, 0x06, written as 0x7f060000 in the pin file, and aapt receives -S target/app-res -S <base>/src/shared/res followed by the AAR directories. A second example: -Daapt.extraRes=" , src/shared/res,src/shared/res" gives the same single directory, because the blank entry is skipped and the duplicate dropped. -Daapt.extraRes=src/missing stops the build before anything under target is touched.

The edge cases I care about are the empty property (no change at all), absolute paths, a trailing comma, and a directory that holds only drawables. In the last case scanTypes still records the drawable type from file names, so it gets pinned as well. A directory that declares no new types adds nothing to the pin file and only extends the -S list.

A test should pin down that an unset property produces exactly the current aapt command and pin file. It should check that a type declared only in an extra directory appears in zz_generated_type_pins.xml with an id of 0x02 or above. It should check that extra -S entries come between app-res and the first AAR. Finally, it should check that a missing directory, a public.xml inside an extra directory, and src/main/res itself each fail before target/app-res is deleted.

@@ -2,10 +2,13 @@
 // 1. unpacks the classes of every AAR into target/classes (test AARs into target/test-classes),
 // 2. copies each AAR's res/ to target/aar-res/<aar> with the fixes Debian's aapt 1 needs,
 // 3. copies src/main/res to target/app-res and pins every resource type that public.xml leaves free,
+//    counting the types declared in any extra resource directories too,
 // 4. runs aapt (R.java for the app and each library package, target/resources.ap_),
 // 5. moves a type pinned at 0x01 (aapt 1 only allows attr there) from its placeholder id to 0x01,
 // 6. writes Robolectric's com/android/tools/test_config.properties.
 // Usage: java AarPrep.java <basedir> <target> <aapt> <framework-res.apk>
+// Options: -Daapt.configs=<config>[,<config>...] and -Daapt.extraRes=<dir>[,<dir>...], the extra
+// resource directories resolved against <basedir> and compiled after app-res, before the AARs.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -56,6 +59,9 @@
         // the target directory untouched.
         if (!Files.exists(frameworkRes) || !onPath(aapt))
             throw new IllegalStateException("aapt or " + frameworkRes + " missing: apt-get install -y aapt android-framework-res");
+        // Extra resource directories are checked here as well, so a wrong path also fails before
+        // anything is unpacked or deleted.
+        List<Path> extraRes = extraResDirs(base, System.getProperty("aapt.extraRes", ""));
 
         List<Path> aarRes = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -73,8 +79,9 @@
         deleteTree(appRes);
         copyTree(base.resolve("src/main/res"), appRes);
         // Must run before aapt, since the pin file and any public.xml rewrite it produces are what
-        // aapt assigns type ids from.
-        int moved = pinTypes(appRes, aarRes);
+        // aapt assigns type ids from; the extra directories are scanned so their types are pinned
+        // too.
+        int moved = pinTypes(appRes, extraRes, aarRes);
 
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
@@ -86,6 +93,9 @@
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes.toString(),
                 "-J", gen.toString(), "-F", apk.toString(), "-S", appRes.toString()));
+        // Extra resource directories come after app-res and before the AARs, so the app's own
+        // resources override theirs and theirs override the libraries'.
+        for (Path p : extraRes) { cmd.add("-S"); cmd.add(p.toString()); }
         for (Path p : aarRes) { cmd.add("-S"); cmd.add(p.toString()); }
         // An optional comma-separated configuration filter, for example -Daapt.configs=en,xxhdpi;
         // when unset or empty no -c option is passed.
@@ -119,6 +129,31 @@
         for (String dir : System.getenv("PATH").split(File.pathSeparator))
             if (Files.isExecutable(Paths.get(dir, exe))) return true;
         return false;
+    }
+
+    // Parses the comma-separated aapt.extraRes value into directories resolved against base; blank
+    // entries are skipped and a directory listed twice is kept once, in the order given.
+    static List<Path> extraResDirs(Path base, String spec) {
+        List<Path> dirs = new ArrayList<>();
+        Path mainRes = base.resolve("src/main/res").normalize();
+        for (String s : spec.split(",")) {
+            s = s.trim();
+            if (s.isEmpty()) continue;
+            // An absolute entry stays as it is; a relative one is taken from the base directory.
+            Path dir = base.resolve(s).normalize();
+            if (!Files.isDirectory(dir))
+                throw new IllegalStateException("aapt.extraRes directory " + dir + " missing");
+            // src/main/res is already compiled as app-res; listing it again would declare every
+            // app resource twice.
+            if (dir.equals(mainRes))
+                throw new IllegalStateException("aapt.extraRes must not list " + dir + ", it is compiled as app-res");
+            // Only app-res/values/public.xml is read for pinned ids, so pins in an extra directory
+            // would be ignored by pinTypes and could clash with the generated type pins.
+            if (Files.exists(dir.resolve("values/public.xml")))
+                throw new IllegalStateException(dir + " has values/public.xml: only src/main/res may pin ids");
+            if (!dirs.contains(dir)) dirs.add(dir);
+        }
+        return dirs;
     }
 
     // Classes (classes.jar and libs/*.jar) go to classesDir; res/ goes to resRoot/<aar> with the aapt 1 fixes.
@@ -207,13 +242,17 @@
 
     // Pins every type that app-res/values/public.xml does not pin to a free type id from 0x02 up (aapt 1 would
     // otherwise give one of them 0x01 and abort). A non-attr type pinned at 0x01 is built under a free placeholder
-    // id; that id is returned (0 if none) and the type moved to 0x01 after aapt.
-    static int pinTypes(Path appRes, List<Path> aarRes) throws IOException {
+    // id; that id is returned (0 if none) and the type moved to 0x01 after aapt. The extra resource directories
+    // are scanned like app-res and the AARs, so a type only they declare is pinned as well.
+    static int pinTypes(Path appRes, List<Path> extraRes, List<Path> aarRes) throws IOException {
         // Type name to the first resource name seen for it; a TreeMap so unpinned types get ids in
         // alphabetical order on every run.
         Map<String, String> firstName = new TreeMap<>();
+        // Scanned in aapt's -S order, so app-res names come first, then the extra directories',
+        // then the AARs'.
         List<Path> roots = new ArrayList<>();
         roots.add(appRes);
+        roots.addAll(extraRes);
         roots.addAll(aarRes);
         for (Path root : roots) scanTypes(root, firstName);
 
